The tab selector shows which item is active but offers no way to ask for it. A screen that wants to save the current tab, or check it before switching, has to keep its own copy of the index and may let it drift. Callers should be able to read the selected position, with a clear "none" answer before any selection, after attaching a new group, or for a position with no child.

Today the helper holds three things: the bean, the group and a listener. selectItem receives an index, returns early when there is no bean, and otherwise walks the children. The index is only a parameter, so once the call returns nothing in the fields says which item was chosen. MainActivity selects items 0 and 2 from code and also passes a click listener, so a screen like that has to gather the current position from both paths if it ever needs it.

I keep the position in the helper itself, in a private selectedIndex, and expose it through getSelectedIndex. The place to record it is selectItem, because that is where the index arrives for programmatic calls, and taps probably go through the same method. Reading the answer back from the child views would be the alternative, but that means comparing images or text colours, which are presentation and may even be equal for two states. Having each listener remember its own index is what callers must do now, and it misses selections made from code.

Not every call is a real selection. Before setView the bean is null and selectItem returns, so the recorded value must not move; I record after that check. An index with no matching child selects nothing, so I store NO_SELECTION, which is -1, rather than the raw number. Otherwise a caller could use the result as a child position and go out of range. setView also has to reset the value, because a position chosen in the previous group says nothing about the new one, whose items have not been drawn as selected yet. The value is checked against the child count at the time of the call, so removing children later does not update it until the next selectItem.

With three children, selectItem(1) today leaves no trace in the fields; with the new lines getSelectedIndex gives 1 afterwards. selectItem(7) on the same group gives -1, since 7 is not below the child count of 3, and it also clears an earlier 1. Calling selectItem(1) before setView still returns early, and the getter gives -1.

Existing callers are unaffected: the signatures of setView and selectItem stay as they are, and the loop over the children still runs with the same index. The position is stored before that loop, so code that runs after selectItem returns already reads the new value, never the previous one. A test should pin down -1 on a fresh helper and right after setView, the chosen position after selectItem, -1 after a negative index and after one equal to the child count, and the reset when a second group is attached.

@@ -22,9 +22,19 @@
     ViewGroup groupView = null;
     ItemClicListener listener;
 
+    /**
+     * Returned by getSelectedIndex when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the child last chosen through selectItem, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+
     public void setView(final ViewGroup groupView, SelectorBean bean, final ItemClicListener listener) {
         this.selectorBean = bean;
         this.groupView = groupView;
+        // A position chosen in an earlier group means nothing for the new one.
+        this.selectedIndex = NO_SELECTION;
         for (int i = 0; i < groupView.getChildCount(); i++) {
             // j is a final copy of the loop index, so each anonymous handler keeps its own child
             // position.
@@ -43,12 +53,24 @@
         }
     }
 
+    /**
+     * Returns the child position of the selected item, or NO_SELECTION if nothing has been
+     * selected since setView or the last index passed to selectItem had no child.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void selectItem(int index) {
         // selectorBean and groupView are assigned together in setView, so this check also stops a
         // call made before setView.
         if (selectorBean == null) {
             return;
         }
+        // An index without a child selects nothing, so it is recorded as no selection. This happens
+        // before the items are redrawn.
+        boolean hasItem = index >= 0 && index < groupView.getChildCount();
+        selectedIndex = hasItem ? index : NO_SELECTION;
         for (int i = 0; i < groupView.getChildCount(); i++) {
             // Each child must be a ViewGroup with an ImageView at position 0 and a TextView at
             // position 1. Every non-null bean array needs an entry for each child.
